Holding a hardware volume key outside the control screens currently sends a volume step to the connected device for every key repeat the system delivers. A hold of a second or so can become a burst of network commands and push the volume much further than the user meant.

While a key stays held, steps should go out at a steady, limited pace of at most about five per second. Each separate press, however quick, must still send its own step immediately. The volume dialog should keep appearing as it does now, and both device families should behave alike.

The volume branches of `onKeyDown` never look at the `event` they are given. They check the top activity, check that `MainApplication.dacinfo` is not empty, read the current level, show the dialog and send a step. Android calls `onKeyDown` again and again while a key stays down, so everything in those branches runs once per repeat, including the call into `NetManager`. Nothing there tells a new press from the tenth repeat of an old one.

Some numbers make it concrete. I assume the usual platform timing, where repeats start about 500 ms after the press and then come about every 50 ms. Take a press of volume down at event time 1000 that is held until just after 2000. The handler runs at 1000 and then at 1500, 1550 and so on up to 2000, which is 12 calls. On the first device path that means `setVolNum(2, null)` goes out 12 times for a single hold.

That is bad in two ways. Each step is a command to a device over the network, so a hold floods the connection with requests that probably queue up behind one another. It is also hard to control: when the user lets go, steps already sent may still be taking effect. On an amplifier, volume that overshoots upwards is worse than volume that moves a little slowly.

The class already has a field called `lastSend`, but it is `final` with the value 0, so it can never record when anything was sent. The name fits what is needed here exactly: the time of the last step that actually went out. I make it mutable and use it for that, with a named interval of 200 ms beside it so the pace can be read and tuned in one spot.

The rule is small. An event with a repeat count of 0 is a fresh press and always sends. A repeat sends only when at least 200 ms have passed since the last send. With the same hold as above, the step at 1000 goes out, the repeat at 1500 is 500 ms later and goes out, 1550, 1600 and 1650 are held back, 1700 goes out, and so does 1900. The repeats at 1950 and 2000 are held back, so the hold yields 4 steps where it yielded 12.

I considered a plain time limit that ignores the repeat count. It would be shorter, but it would punish quick tapping: two separate presses at 3000 and 3120 are only 120 ms apart, and the second would be lost. A user who taps twice expects two steps, and both are sent today. Checking `getRepeatCount()` first keeps that intact, so only a held key is slowed down.

The other obvious choice is to ignore repeats altogether and send one step per press. That stops the flood, but it also takes away hold-to-change, which works today and which people expect from a volume key. Moving across a wide range would then need a tap for every step. Pacing the repeats keeps the gesture and makes it controllable.

For the clock I use `event.getEventTime()` rather than reading the time inside the handler. It is in the uptime base and says when the key event happened, not when the main thread got round to it. If the thread stalls and several repeats arrive together, their own timestamps still space them properly. It also needs no new import, and a test can build a `KeyEvent` with chosen times.

The dialog is a separate question from the command. Today it is shown on every repeat with a freshly read level, and I want that to stay. If I skipped it on the repeats that are held back, it might go stale between steps, or even close in the middle of a hold if it has a timeout, which I would have to check in `DialogHelper`. So the level is read and the dialog shown for every event that passes the checks, and only the send is conditional. The order of read, show, send stays too, so the dialog still shows the level from before the step.

The down and up branches are the same apart from the number they send, and the new rule has to hold in both, and on both device paths inside each. Writing the condition four times would invite one of them to drift. I therefore move the shared body into one private method that takes the direction and the event, and let each branch call it. The values stay as they are: 1 for up and 2 for down through `setVolNum`, 1 and -1 through `setVolNumEx2`. The device sees the same commands, just fewer of them during a hold.

The existing checks keep their meaning in the shared method. When `ControlActivity` or `Ex2ControlActivity` is on top, it returns before reading or sending anything, and likewise when there is no device info. Both checks come before the timing decision, so an event that could not have sent a step never marks a send time. In every one of these cases `onKeyDown` still returns true for the two volume keys, so the key stays consumed and the phone's own volume is untouched.

A few edge cases fall out of the rule. If volume up is pressed while volume down is still held, the new press has repeat count 0 and sends at once, so a change of direction is never delayed. If another activity opens during a hold, its own `lastSend` is still 0, so the first repeat that reaches it sends immediately and the pacing starts from there. One extra step at a screen change is harmless. A gap of exactly 200 ms counts as due, because the comparison is strictly less than.

Subclasses should notice nothing beyond the slower hold. `AddMoreDeviceActivity` passes keys it does not handle to `super.onKeyDown(keyCode, event)`, and that call keeps its signature and its return value. The class comment says a press sends a step, which would now leave out how a held key behaves, so it gets a sentence about that.

A test should feed `onKeyDown` key events with chosen event times and repeat counts, and count the steps that reach `NetManager`. The 1000 to 2000 hold should give exactly 4 steps, and the taps at 3000 and 3120 should give 2. I would run both for each direction and each device path to pin the values sent, and check that the dialog is shown for every event, including those that send nothing. With a control screen on top or no device info, the result should be no step and a return value of true.

@@ -4,7 +4,8 @@
  * SystemUtils.setLocal as its base context. It holds one loading dialog that is built lazily and
  * reused by the show and clear methods. It also takes over the hardware volume keys: on a press it
  * shows the volume dialog and sends a volume step to the connected device through NetManager,
- * unless the top activity is ControlActivity or Ex2ControlActivity.
+ * unless the top activity is ControlActivity or Ex2ControlActivity. While a key is held, the steps
+ * are sent at a limited pace instead of once per key repeat.
  */
 package com.lorvatix.ma_remote.moudle.fragment;
 
@@ -29,9 +30,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Shortest time in milliseconds between two volume steps while a volume key is held down.
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+
     private LoadingDialog dialog;
 
-    private final long lastSend = 0;
+    // Event time of the last volume key event that sent a step, in the uptime base of KeyEvent.
+    private long lastSend = 0;
 
     public abstract int getLayoutID();
 
@@ -134,48 +139,57 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Control screens are excluded here, but the key is still consumed below, so nothing
-            // changes on those screens from this handler.
-            if (!(ActivityUtils.getTopActivity() instanceof ControlActivity) && (!(ActivityUtils.getTopActivity() instanceof Ex2ControlActivity))) {
-                if (ObjectUtils.isNotEmpty(MainApplication.dacinfo)) {
-                    if (SystemUtils.isDevicesElement1(this)) {
-                        // The current level and progress are read before the step is sent, so the
-                        // dialog shows the value from before this press.
-                        String volume = NetManager.heartHandleVolume();
-                        int volumeNum = NetManager.heartHandleVolumeProgress();
-                        DialogHelper.showVolumeDialog(volume, volumeNum, true);
-                        // Volume down is sent as 2 on this path, while the Ex2 path below sends
-                        // -1.
-                        NetManager.setVolNum(2, null);
-                    } else {
-                        int volume = NetManager.heartHandleVolumeEx2();
-                        DialogHelper.showVolumeDialog(null, volume, true);
-                        NetManager.setVolNumEx2(-1, null);
-                    }
-
-                }
-            }
+            handleVolumeKey(false, event);
             // Returning true even when no device info is present stops the key from reaching the
             // system, so the phone's own volume is not changed.
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (!(ActivityUtils.getTopActivity() instanceof ControlActivity) && (!(ActivityUtils.getTopActivity() instanceof Ex2ControlActivity))) {
-                if (ObjectUtils.isNotEmpty(MainApplication.dacinfo)) {
-                    if (SystemUtils.isDevicesElement1(this)) {
-                        String volume = NetManager.heartHandleVolume();
-                        int volumeNum = NetManager.heartHandleVolumeProgress();
-                        DialogHelper.showVolumeDialog(volume, volumeNum, true);
-                        NetManager.setVolNum(1, null);
-                    } else {
-                        int volume = NetManager.heartHandleVolumeEx2();
-                        DialogHelper.showVolumeDialog(null, volume, true);
-                        NetManager.setVolNumEx2(1, null);
-                    }
-                }
-            }
+            handleVolumeKey(true, event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleVolumeKey(boolean isUp, KeyEvent event) {
+        // Control screens are excluded here, but onKeyDown still consumes the key, so nothing
+        // changes on those screens from this handler.
+        if (ActivityUtils.getTopActivity() instanceof ControlActivity
+                || ActivityUtils.getTopActivity() instanceof Ex2ControlActivity) {
+            return;
+        }
+        if (!ObjectUtils.isNotEmpty(MainApplication.dacinfo)) {
+            return;
+        }
+        // The dialog is shown for every key event; only the step itself is held back while the key
+        // repeats too quickly.
+        boolean stepDue = isVolumeStepDue(event);
+        if (SystemUtils.isDevicesElement1(this)) {
+            // The current level and progress are read before the step is sent, so the dialog shows
+            // the value from before this step.
+            String volume = NetManager.heartHandleVolume();
+            int volumeNum = NetManager.heartHandleVolumeProgress();
+            DialogHelper.showVolumeDialog(volume, volumeNum, true);
+            if (stepDue) {
+                // Volume down is sent as 2 on this path, while the Ex2 path below sends -1.
+                NetManager.setVolNum(isUp ? 1 : 2, null);
+            }
+        } else {
+            int volume = NetManager.heartHandleVolumeEx2();
+            DialogHelper.showVolumeDialog(null, volume, true);
+            if (stepDue) {
+                NetManager.setVolNumEx2(isUp ? 1 : -1, null);
+            }
+        }
+    }
+
+    private boolean isVolumeStepDue(KeyEvent event) {
+        long eventTime = event.getEventTime();
+        // A fresh press has a repeat count of 0 and always sends, so quick taps are never dropped.
+        if (event.getRepeatCount() > 0 && eventTime - lastSend < VOLUME_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastSend = eventTime;
+        return true;
     }
 
     @Override
